On the device second-authentication screen, requests of the same kind can overlap, and whichever answer arrives last wins. A slow MAC lookup for an earlier ICCID or SN can replace the result of the one entered after it, so the user may go on with the wrong device's MAC. SMS code requests have the same problem. For both, only the most recent request should determine the state shown after loading. For commits, a failure of an older submission must not appear over a newer one, but a successful submission must always be reported.

All three request methods follow the same pattern. They post LOADING to their live data, launch a coroutine in `viewModelScope`, wait for the repository and post whatever comes back. Nothing ties an answer to the call that asked for it. If `getMacByIccidOrSn` runs twice before the first answer is in, both coroutines write to `_macUiState`, and the one that finishes last decides what stays there.

Network answers do not have to come back in the order they were asked for, so this is an ordinary case. Say the user looks up "111", notices a typo and looks up "222". If the answer for "222" arrives first, `_macUiState` goes LOADING, LOADING, SUCCESS with the MAC for "222", and then SUCCESS with the MAC for "111". The input says one thing and the state says another. Nothing in the posted state tells an observer which identifier it belongs to, at least as far as this class fills it in.

A failure is no better. If the lookup for "111" ends in an error after "222" has succeeded, the present code posts ERROR over a good result. If it ends while "222" is still running, the loading state disappears early and shows an error for an identifier that the user has already given up on. `sendSmsCode` behaves the same way, with the added twist that a SUCCESS for an earlier phone number can be read as a code sent to the current one.

There is a second, less obvious reason to stop old errors early. The error branches do not create a fresh state. They call `setErrorInfo` on `PageState.ERROR` itself through `apply`. That is probably a single shared object, so merely building an error state for an outdated request would overwrite the code and message that an already posted error carries. Any check for outdated answers therefore has to run before the error state is built, and checking just before `setValue` would be too late.

My approach is to number the requests. Each kind gets its own small counter, a `RequestOrder`. A call takes the next number with `begin()` before it posts LOADING, the coroutine keeps that number, and once the repository has answered it asks `isLatest` whether the number is still the highest one given out. If it is not, the coroutine returns without touching the live data. The three counters are separate, so sending an SMS code never invalidates a MAC lookup that is still running.

The obvious alternative is to keep the `Job` of the last call and cancel it when the next one starts. I decide against that. The repository returns failures as `RepResult.Error` values, so it probably catches exceptions, and if it also catches the cancellation exception, a cancelled lookup would come back as an ordinary error and be posted. I would then need a check after the call anyway. Cancelling is also of little use for an SMS or a commit, because the server may already have acted on the request. The number check works however the repository treats cancellation.

Commits need a different rule, and copying the lookup rule would do harm. Suppose the user submits twice and the first submission succeeds on the server. The second one may then fail, perhaps because the work is already done. If I dropped the first answer as outdated, the user would see only the failure, although the device has been accepted. So a successful commit is posted whether or not a newer one has started, exactly as happens now. Only the error branch of an older commit is dropped.

With values: commit A takes number 1 and commit B takes number 2. If A fails while B is running, the present code posts ERROR and then B's outcome. The new code evaluates `isLatest(1)` against 2, gets false and returns, so the state stays LOADING until B answers. If A succeeds instead, SUCCESS is posted under both versions. If B then fails, its number is the latest and ERROR follows, also as it does today.

For the lookup example, "111" takes number 1 and "222" takes number 2. The answer for "222" passes the check and is posted. The answer for "111" fails it, because 1 is not 2, and nothing happens. The order of arrival no longer matters: if "111" answers first, it is skipped and the state remains LOADING until "222" is in. A single lookup takes a number that is still the latest when it returns, so it gives the same LOADING and the same final state as before.

Since the check has to stand between the repository call and the reading of the result, I rewrite the lookup and SMS coroutines around that order. They fetch the result, leave if it is outdated, work out one `BeanUiState` in a `when`, and post it in a single place. The mapping itself does not move: null data for a lookup is still EMPTY, blank text for an SMS answer is still EMPTY, and an error still carries the code and the message, with an empty string when the exception has none. A result that is neither success nor error still posts nothing, which is why the `else` branch returns.

The error-building expression now goes through one private function, `errorState`, used by all three methods. This is more than tidying: the function is the only place that writes into `PageState.ERROR`, so the rule that it may be called only for an error about to be posted has one home and one comment. It takes a finished `PageErrorInfo`, so the call sites keep reading `result.code` and `result.exception` where the smart cast applies.

Threading needs no extra work. The live data are written with `setValue`, which belongs to the main thread, and `viewModelScope` runs on the main dispatcher by default. The counter is read and raised in the same places, so a plain `Int` is enough. `begin()` comes before LOADING is posted, so even an observer that reacts to LOADING by starting another request would leave the numbers in the right order.

`DeviceSecondAuthPage` is built on this view model, and the data binding class holds one as well. Neither needs a different call, because no public signature or exposed type changes. One thing does have to be checked there: the page must not start a lookup with `device` true and another with `device` false at the same moment and expect both answers, since only the second would now be reported. Both already share one live data with no mark of which call it answers, so I think such use is unlikely.

Tests should control when each answer arrives. The most important one starts two lookups, completes the second and then the first, and expects the state to keep the second result; a variant lets the first fail and checks that neither the state nor the stored error info changes. The same pair is worth having for SMS. For commits, one test pins that an older failure is silent, and another that an older success is still posted. A last test should run an SMS request during a lookup and see both reported.

@@ -22,12 +22,18 @@
 /**
  * Holds the state for a device second-authentication screen. Each of the three request methods
  * first posts LOADING to its own live data, then runs the repository call in viewModelScope and
- * posts SUCCESS, EMPTY or ERROR.
+ * posts SUCCESS, EMPTY or ERROR. When requests of one kind overlap, an older MAC lookup or SMS
+ * request posts no result, and an older commit posts its result only if it succeeded.
  */
 class DeviceSecondAuthVm : ViewModel() {
 
     private val repository = DeviceSecondAuthRepository()
 
+    // One counter per kind of request, so that a new SMS request does not outdate a MAC lookup.
+    private val macRequests = RequestOrder()
+    private val smsRequests = RequestOrder()
+    private val commitRequests = RequestOrder()
+
     var phoneNum = StringObservableField()
 
     // UI 状态
@@ -37,9 +43,15 @@
      */
     var countdownString = StringObservableField()
 
+    /**
+     * After LOADING, carries the result of the newest MAC lookup only.
+     */
     private val _macUiState = MutableUnStickyLiveData(BeanUiState<MacResultVO>())
     val macUiState: UnStickyLiveData<BeanUiState<MacResultVO>> get() = _macUiState
 
+    /**
+     * After LOADING, carries the result of the newest SMS request only.
+     */
     private val _sendSmsUiState = MutableUnStickyLiveData(BeanUiState<String>())
     val sendSmsUiState: UnStickyLiveData<BeanUiState<String>> get() = _sendSmsUiState
 
@@ -58,75 +70,87 @@
 
     /**
      * 根据 ICCID 或 SN 获取设备 MAC
+     *
+     * A lookup that is overtaken by a newer one posts no result.
      */
     fun getMacByIccidOrSn(iccidOrSn: String, device: Boolean) {
+        val request = macRequests.begin()
         // Posted before the coroutine starts, so observers see LOADING before any result arrives.
         _macUiState.setValue(BeanUiState(PageState.LOADING))
 
         viewModelScope.launch {
-            when (val result = repository.getMacByIccidOrSn(iccidOrSn, device)) {
+            val result = repository.getMacByIccidOrSn(iccidOrSn, device)
+            // Checked before the state is built, because errorState writes into PageState.ERROR.
+            if (!macRequests.isLatest(request)) return@launch
+
+            val state: BeanUiState<MacResultVO> = when (result) {
                 is RepResult.Success -> {
                     val data = result.data
                     // A success with null data is reported as EMPTY, so a SUCCESS state here
                     // always carries a MAC result.
                     if (data == null) {
-                        _macUiState.setValue(BeanUiState(PageState.EMPTY))
+                        BeanUiState(PageState.EMPTY)
                     } else {
-                        _macUiState.setValue(BeanUiState(PageState.SUCCESS, data))
+                        BeanUiState(PageState.SUCCESS, data)
                     }
                 }
 
-                is RepResult.Error -> {
-                    _macUiState.setValue(
-                        BeanUiState(PageState.ERROR.apply {
-                            // A null exception message becomes an empty string, so the error info
-                            // always has non-null text beside the code.
-                            setErrorInfo(PageErrorInfo(result.code, result.exception.message.orEmpty()))
-                        })
-                    )
-                }
-
-                else -> {}
-            }
+                // A null exception message becomes an empty string, so the error info always has
+                // non-null text beside the code.
+                is RepResult.Error -> BeanUiState(
+                    errorState(PageErrorInfo(result.code, result.exception.message.orEmpty()))
+                )
+
+                else -> return@launch
+            }
+            _macUiState.setValue(state)
         }
     }
 
     /**
      * 发送短信验证码
+     *
+     * A request that is overtaken by a newer one posts no result.
      */
     fun sendSmsCode(bean: SendWirelessAuthCodeDTO) {
+        val request = smsRequests.begin()
         _sendSmsUiState.setValue(BeanUiState(PageState.LOADING))
 
         viewModelScope.launch {
-            when (val result = repository.sendSmsCode(bean)) {
+            val result = repository.sendSmsCode(bean)
+            // The older request may have been for another phone number, so its success is dropped
+            // as well as its failure.
+            if (!smsRequests.isLatest(request)) return@launch
+
+            val state: BeanUiState<String> = when (result) {
                 is RepResult.Success -> {
                     val data = result.data
                     // Unlike the MAC lookup, blank text such as "   " also counts as EMPTY, not
                     // only null.
                     if (data.isNullOrBlank()) {
-                        _sendSmsUiState.setValue(BeanUiState(PageState.EMPTY))
+                        BeanUiState(PageState.EMPTY)
                     } else {
-                        _sendSmsUiState.setValue(BeanUiState(PageState.SUCCESS, data))
+                        BeanUiState(PageState.SUCCESS, data)
                     }
                 }
 
-                is RepResult.Error -> {
-                    _sendSmsUiState.setValue(
-                        BeanUiState(PageState.ERROR.apply {
-                            setErrorInfo(PageErrorInfo(result.code, result.exception.message.orEmpty()))
-                        })
-                    )
-                }
-
-                else -> {}
-            }
+                is RepResult.Error -> BeanUiState(
+                    errorState(PageErrorInfo(result.code, result.exception.message.orEmpty()))
+                )
+
+                else -> return@launch
+            }
+            _sendSmsUiState.setValue(state)
         }
     }
 
     /**
      * 提交
+     *
+     * A commit that is overtaken by a newer one still posts SUCCESS, but no longer posts ERROR.
      */
     fun commit(bean: WirelessCommitDTO) {
+        val request = commitRequests.begin()
         // Commit posts only a PageState with no payload, so observers learn the outcome but get no
         // response data.
         _commitUiState.setValue(PageState.LOADING)
@@ -134,21 +158,45 @@
         viewModelScope.launch {
             when (val result = repository.commit(bean)) {
                 is RepResult.Success -> {
+                    // Posted even for an older commit: the server has accepted it, and the newer
+                    // one may fail for that very reason.
                     _commitUiState.setValue(PageState.SUCCESS)
                 }
 
                 is RepResult.Error -> {
-                    // Builds the same code-and-message error info as the other two requests and
-                    // attaches it to ERROR before posting.
+                    // The newer commit is still to be judged by its own result.
+                    if (!commitRequests.isLatest(request)) return@launch
+
                     _commitUiState.setValue(
-                        PageErrorInfo(result.code, result.exception.message.orEmpty())
-                            .let { PageState.ERROR.apply { setErrorInfo(it) } }
+                        errorState(PageErrorInfo(result.code, result.exception.message.orEmpty()))
                     )
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Attaches info to PageState.ERROR itself, so call this only for an error that is about to be
+     * posted.
+     */
+    private fun errorState(info: PageErrorInfo): PageState =
+        PageState.ERROR.apply { setErrorInfo(info) }
+
+    /**
+     * Numbers the requests of one kind, so that a result can be checked against the newest request.
+     * Not synchronized: used on the main thread only, like the live data.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
     }
 
     /**
